Choosing a metal in the picker can leave the gallery screen in a mixed state. The Done handler works out the metal index from the metal's name and from how many entries the list has. For counts the code does not expect, the index keeps a stale value, so the label and the buy-now metal can name a different metal from the images and price just shown. Done also applies the starting value even when the wheel shows something else. The handler should apply exactly the entry under the wheel and keep the index, label, images, price and buy-now metal in agreement.

Today the Done handler works from the field value. That field starts as the constructor's val and changes only when the wheel fires its change listener. The handler strips four characters from value and compares the rest with three gold names. It compares the whole of value with "Platinum" and treats anything else as palladium. Each branch sets BGGlobals.metal_type_num on its own, loads three images into img1 to img3 and sets the price text. Afterwards the label ttype is set from metaltype[BGGlobals.metal_type_num], and that same element is looked up in BGUtils.GallerySettings to set BGGlobals.buyNowGalleryMetal.

The index is where this goes wrong. The gold branches hard-code 0, 1 and 2. The Platinum branch picks 4, 3 or 2 depending on whether num is 5, 4 or 3, and the palladium branch picks 3 or 2 for num 5 or 4. For any other count the index is simply not written, so it keeps whatever an earlier pick or another screen left there. Even when it is written, the hard-coded numbers only fit one assumed order of the list. The caller builds this dialog from its own metaltype array, and the label reads metaltype at that index, so a wrong index makes the label and the buy-now metal name a different metal from the images and price that were just shown.

Take a two-entry list whose second entry is "Platinum". If the user turns to it and presses Done, the images and price switch to platinum, but num is 2, so metal_type_num keeps its old value. If that was 0, the label shows the first entry and buyNowGalleryMetal follows the first entry too. The screen is then inconsistent with itself. A list with a yellow-gold entry at position 0 has the same problem: the handler writes 1, so the label reads whatever sits at position 1.

A second gap is that value does not always match the wheel. updatePicker turns the wheel only when some entry equals val ignoring case. Otherwise the wheel stays on its default item, and the change listener is attached after that first positioning. Suppose val is "Rose", which matches no entry. The user sees entry 0 and presses Done without touching the wheel. The handler then works on "Rose", takes substring(4) to get an empty string, fails every name test, and falls into the palladium branch. Whatever entry 0 was, palladium images and price are shown.

The fix rests on what the wheel already holds. The caller passes its metaltype array as data, and metalNames is a plain copy of it. So the entry under the wheel, metalNames[pickerWheel.getCurrentItem()], is exactly what the user is looking at. Its position in the gallery's metaltype array is exactly the index the label and buy-now lookups need. At Done I read the wheel's current item, store that entry in value, and set metal_type_num to the entry's position in metaltype. That position comes from a case-insensitive search of that array. If the search finds nothing, I fall back to the wheel position, because the two arrays are probably the same list. With this, the index no longer depends on num or on any assumed order, and the label always names the metal that was picked.

I considered keeping the name branches and adding more num cases for the missing counts. That only moves the guess: each new list shape needs another case, and an unexpected order still breaks it. I also considered matching names against a fixed table of indexes. That has the same dependence on order. The search over metaltype ties the index to the very array the label reads, so the two cannot disagree.

Choosing images and price still has to go by name, because the gallery keeps separate arrays per metal: whiteImages, yellowImages, roseImages, platinumImages and palladiumImages. I keep exactly today's matching rules. The four-character prefix is stripped for the gold names, "Platinum" is compared with the whole entry, and everything else means palladium. I move those rules into a small method that takes the entry. The five copies of the three-image-plus-price block become one method that takes the image array and the price. It keeps the order of tagging each view before DisplayImage is called for it, and sets tprice last. Each branch then shrinks to a single call. This is the bulk of the rewrite, and it removes the place where the old per-branch index logic lived, so nothing can reintroduce a branch-specific index.

The handler also runs the buy-now lookup twice: once with localMetalType and once with MetalType. Both read the same metaltype element and write the same field, so the second pass cannot change the result. I drop it and keep the first loop with its comment, since the last matching entry still wins and no match still leaves buyNowGalleryMetal as it was.

Several comments become false and must be mended. The class header says the Done handler reads value; it will now take the entry under the wheel and set the index from its position in the metal list. The len and num comment says num sets metal_type_num in the Platinum and fallback branches; num will only set the visible row count. The value comment gains the point that Done refreshes value from the wheel before applying it. The comment in updatePicker about staying on the default item gets a note that Done then applies that item. The comment about metal_type_num "as left by whichever branch ran" is replaced with one explaining that the wheel-position fallback relies on the wheel showing the same list.

Some things stay as they are. Cancel still only dismisses, and value may still have changed through wheel moves. getData still returns the value held when the dialog opens, because show() does not wait. The change listener still copies the current entry into value on every move. The substring(4) call still throws for an entry shorter than four characters, just as before. I do not touch that, because the matching rules themselves are not part of this task.

For the usual lists nothing visible changes. With five entries and Platinum in the last position, the old code wrote 4 and the new search also finds position 4. With four entries and palladium third, the old code wrote 2 and the search finds 2. The gold entries at positions 0, 1 and 2 give the same numbers as the hard-coded values. In the two-entry Platinum case, the index becomes 1 instead of the stale value, and the label reads "Platinum". In the unmatched "Rose" case, Done now applies entry 0 and shows its images, price and label, instead of palladium.

A test should pin down these behaviours. First, with a two-entry list, picking the second entry sets metal_type_num to 1 and the label to that entry. Second, when val matches nothing and the wheel is left alone, Done applies entry 0 and value ends up equal to it. Third, for five and four entry lists with the expected order, the index, images and price match what the old branches produced. Fourth, buyNowGalleryMetal takes the GallerySettingsView value of the last case-insensitive match and is untouched when nothing matches.

One dependency still has to be checked: getCurrentItem must stay within the adapter's bounds. The wheel is never made cyclic here and its adapter is built over metalNames, so indexing metalNames with it should be safe. It is also likely that metaltype on the gallery instance is the very array the caller passed in, which makes the fallback path rarely used.

@@ -3,8 +3,9 @@
  * to the shared gallery screen. The constructor copies the names. getData runs setup, which builds
  * the wheel through getPicker, turns it to the starting value through updatePicker, wires the two
  * buttons and shows the dialog. Each wheel move stores the entry under the wheel in value. The
- * Done handler reads value, sets BGGlobals.metal_type_num, swaps the three images and the price on
- * the GalleryInfoActivity instance, then updates the metal label and BGGlobals.buyNowGalleryMetal
+ * Done handler stores the entry under the wheel in value, sets BGGlobals.metal_type_num to that
+ * entry's position in the gallery's metal list, swaps the three images and the price on the
+ * GalleryInfoActivity instance, then updates the metal label and BGGlobals.buyNowGalleryMetal
  * from that index.
  */
 package com.cybevel.android;
@@ -33,12 +34,12 @@
     private LinearLayout outer_layout;
     /**
      * len and num both hold data.length; len bounds the search in updatePicker, while num sets the
-     * visible row count and the metal_type_num chosen in the Platinum and fallback branches.
+     * visible row count.
      */
     private int len;
     /**
      * Starts as the constructor's val and is replaced by the entry under the wheel on every wheel
-     * change; the Done handler reads it.
+     * change and again when Done is pressed, before the Done handler applies it.
      */
     private String value;
     private Context ctx;
@@ -86,103 +87,18 @@
         DialogInterface.OnClickListener pickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // The first four characters of the picked entry are a prefix before the metal name
-                String str = value.substring(4, value.length());
-
-                // Each branch writes metal_type_num, tags and loads image slots 0 to 2 of that
-                // metal's array into img1 to img3, and sets the price text; each view gets its tag
-                // before DisplayImage is called for it.
-                if (str.equals("White Gold")) {
-                    BGGlobals.metal_type_num = 0;
-                    GalleryInfoActivity.getInstance().img1.setTag(GalleryInfoActivity.getInstance().whiteImages[0]);
-                    GalleryInfoActivity.getInstance().imageLoader
-                            .DisplayImage(GalleryInfoActivity.getInstance().whiteImages[0],
-                            GalleryInfoActivity.getInstance().activity, GalleryInfoActivity.getInstance().img1);
-                    GalleryInfoActivity.getInstance().img2.setTag(GalleryInfoActivity.getInstance().whiteImages[1]);
-                    GalleryInfoActivity.getInstance().imageLoader
-                            .DisplayImage(GalleryInfoActivity.getInstance().whiteImages[1],
-                            GalleryInfoActivity.getInstance().activity, GalleryInfoActivity.getInstance().img2);
-                    GalleryInfoActivity.getInstance().img3.setTag(GalleryInfoActivity.getInstance().whiteImages[2]);
-                    GalleryInfoActivity.getInstance().imageLoader
-                            .DisplayImage(GalleryInfoActivity.getInstance().whiteImages[2],
-                            GalleryInfoActivity.getInstance().activity, GalleryInfoActivity.getInstance().img3);
-                    GalleryInfoActivity.getInstance().tprice.setText(GalleryInfoActivity.getInstance().whiteprice);
-                } else if (str.equals("Yellow Gold")) {
-                    BGGlobals.metal_type_num = 1;
-                    GalleryInfoActivity.getInstance().img1.setTag(GalleryInfoActivity.getInstance().yellowImages[0]);
-                    GalleryInfoActivity.getInstance().imageLoader
-                            .DisplayImage(GalleryInfoActivity.getInstance().yellowImages[0],
-                            GalleryInfoActivity.getInstance().activity, GalleryInfoActivity.getInstance().img1);
-                    GalleryInfoActivity.getInstance().img2.setTag(GalleryInfoActivity.getInstance().yellowImages[1]);
-                    GalleryInfoActivity.getInstance().imageLoader
-                            .DisplayImage(GalleryInfoActivity.getInstance().yellowImages[1],
-                            GalleryInfoActivity.getInstance().activity, GalleryInfoActivity.getInstance().img2);
-                    GalleryInfoActivity.getInstance().img3.setTag(GalleryInfoActivity.getInstance().yellowImages[2]);
-                    GalleryInfoActivity.getInstance().imageLoader
-                            .DisplayImage(GalleryInfoActivity.getInstance().yellowImages[2],
-                            GalleryInfoActivity.getInstance().activity, GalleryInfoActivity.getInstance().img3);
-                    GalleryInfoActivity.getInstance().tprice.setText(GalleryInfoActivity.getInstance().yellowprice);
-                } else if (str.equals("Rose Gold")) {
-                    BGGlobals.metal_type_num = 2;
-                    GalleryInfoActivity.getInstance().img1.setTag(GalleryInfoActivity.getInstance().roseImages[0]);
-                    GalleryInfoActivity.getInstance().imageLoader
-                            .DisplayImage(GalleryInfoActivity.getInstance().roseImages[0],
-                            GalleryInfoActivity.getInstance().activity, GalleryInfoActivity.getInstance().img1);
-                    GalleryInfoActivity.getInstance().img2.setTag(GalleryInfoActivity.getInstance().roseImages[1]);
-                    GalleryInfoActivity.getInstance().imageLoader
-                            .DisplayImage(GalleryInfoActivity.getInstance().roseImages[1],
-                            GalleryInfoActivity.getInstance().activity, GalleryInfoActivity.getInstance().img2);
-                    GalleryInfoActivity.getInstance().img3.setTag(GalleryInfoActivity.getInstance().roseImages[2]);
-                    GalleryInfoActivity.getInstance().imageLoader
-                            .DisplayImage(GalleryInfoActivity.getInstance().roseImages[2],
-                            GalleryInfoActivity.getInstance().activity, GalleryInfoActivity.getInstance().img3);
-                    GalleryInfoActivity.getInstance().tprice.setText(GalleryInfoActivity.getInstance().roseprice);
-                } else if (value.equals("Platinum")) {
-                    // The index depends on how many entries the wheel has: 5 entries give 4, 4
-                    // give 3, 3 give 2; with any other count metal_type_num keeps whatever it held
-                    // before.
-                    if (num == 5) {
-                        BGGlobals.metal_type_num = 4;
-                    } else if (num == 4) {
-                        BGGlobals.metal_type_num = 3;
-                    } else if (num == 3) {
-                        BGGlobals.metal_type_num = 2;
-                    }
-                    GalleryInfoActivity.getInstance().img1.setTag(GalleryInfoActivity.getInstance().platinumImages[0]);
-                    GalleryInfoActivity.getInstance().imageLoader
-                            .DisplayImage(GalleryInfoActivity.getInstance().platinumImages[0],
-                            GalleryInfoActivity.getInstance().activity, GalleryInfoActivity.getInstance().img1);
-                    GalleryInfoActivity.getInstance().img2.setTag(GalleryInfoActivity.getInstance().platinumImages[1]);
-                    GalleryInfoActivity.getInstance().imageLoader
-                            .DisplayImage(GalleryInfoActivity.getInstance().platinumImages[1],
-                            GalleryInfoActivity.getInstance().activity, GalleryInfoActivity.getInstance().img2);
-                    GalleryInfoActivity.getInstance().img3.setTag(GalleryInfoActivity.getInstance().platinumImages[2]);
-                    GalleryInfoActivity.getInstance().imageLoader
-                            .DisplayImage(GalleryInfoActivity.getInstance().platinumImages[2],
-                            GalleryInfoActivity.getInstance().activity, GalleryInfoActivity.getInstance().img3);
-                    GalleryInfoActivity.getInstance().tprice.setText(GalleryInfoActivity.getInstance().platinumprice);
-                } else {
-                    if (num == 5) {
-                        BGGlobals.metal_type_num = 3;
-                    } else if (num == 4) {
-                        BGGlobals.metal_type_num = 2;
-                    }
-                    GalleryInfoActivity.getInstance().img1.setTag(GalleryInfoActivity.getInstance().palladiumImages[0]);
-                    GalleryInfoActivity.getInstance().imageLoader
-                            .DisplayImage(GalleryInfoActivity.getInstance().palladiumImages[0],
-                            GalleryInfoActivity.getInstance().activity, GalleryInfoActivity.getInstance().img1);
-                    GalleryInfoActivity.getInstance().img2.setTag(GalleryInfoActivity.getInstance().palladiumImages[1]);
-                    GalleryInfoActivity.getInstance().imageLoader
-                            .DisplayImage(GalleryInfoActivity.getInstance().palladiumImages[1],
-                            GalleryInfoActivity.getInstance().activity, GalleryInfoActivity.getInstance().img2);
-                    GalleryInfoActivity.getInstance().img3.setTag(GalleryInfoActivity.getInstance().palladiumImages[2]);
-                    GalleryInfoActivity.getInstance().imageLoader
-                            .DisplayImage(GalleryInfoActivity.getInstance().palladiumImages[2],
-                            GalleryInfoActivity.getInstance().activity, GalleryInfoActivity.getInstance().img3);
-                    GalleryInfoActivity.getInstance().tprice.setText(GalleryInfoActivity.getInstance().palladiumprice);
-                }
-                // metal_type_num, as left by whichever branch ran, indexes metaltype, so it must
-                // lie within that array's bounds.
+                // The entry under the wheel decides the pick, so the metal applied is the one the
+                // user sees even when the starting value matched no entry and the wheel was never
+                // turned.
+                int picked = pickerWheel.getCurrentItem();
+                value = metalNames[picked];
+                // metal_type_num is the position of the picked entry in the gallery's metal list,
+                // so the label and buy-now lookups below always name the metal that was picked,
+                // whatever the number or order of the entries.
+                BGGlobals.metal_type_num = metalIndexFor(value, picked);
+                applyMetal(value);
+                // metal_type_num indexes metaltype; the fallback to the wheel position relies on
+                // the wheel showing that same list.
                 GalleryInfoActivity.getInstance().ttype
                         .setText(GalleryInfoActivity.getInstance().metaltype[BGGlobals.metal_type_num]);
                 String localMetalType = GalleryInfoActivity.getInstance().metaltype[BGGlobals.metal_type_num];
@@ -195,12 +111,6 @@
                         BGGlobals.buyNowGalleryMetal = BGUtils.GallerySettingsView[i];
                     }
                 }
-                String MetalType = GalleryInfoActivity.getInstance().metaltype[BGGlobals.metal_type_num];
-                for (i = 0; i < BGUtils.GallerySettings.length; i++) {
-                    if (MetalType.equalsIgnoreCase(BGUtils.GallerySettings[i])) {
-                        BGGlobals.buyNowGalleryMetal = BGUtils.GallerySettingsView[i];
-                    }
-                }
                 dialog.dismiss();
             }
         };
@@ -223,6 +133,56 @@
         // show() returns at once; the dialog stays open until a button dismisses it or it is
         // cancelled.
         show();
+    }
+
+    /**
+     * Finds the picked entry in the gallery's metal list, ignoring case, so that the label and
+     * buy-now lookups name the metal that was picked. Falls back to the wheel position when the
+     * list holds no such entry.
+     */
+    private int metalIndexFor(String name, int picked) {
+        String[] types = GalleryInfoActivity.getInstance().metaltype;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Shows the images and price of the named metal. The first four characters of a gold entry
+     * are a prefix before the metal name; Platinum is matched on the whole entry, and any other
+     * entry counts as Palladium.
+     */
+    private void applyMetal(String name) {
+        GalleryInfoActivity gallery = GalleryInfoActivity.getInstance();
+        String str = name.substring(4, name.length());
+        if (str.equals("White Gold")) {
+            showMetal(gallery, gallery.whiteImages, gallery.whiteprice);
+        } else if (str.equals("Yellow Gold")) {
+            showMetal(gallery, gallery.yellowImages, gallery.yellowprice);
+        } else if (str.equals("Rose Gold")) {
+            showMetal(gallery, gallery.roseImages, gallery.roseprice);
+        } else if (name.equals("Platinum")) {
+            showMetal(gallery, gallery.platinumImages, gallery.platinumprice);
+        } else {
+            showMetal(gallery, gallery.palladiumImages, gallery.palladiumprice);
+        }
+    }
+
+    /**
+     * Tags and loads image slots 0 to 2 into img1 to img3, each view getting its tag before
+     * DisplayImage is called for it, then sets the price text.
+     */
+    private void showMetal(GalleryInfoActivity gallery, String[] images, CharSequence price) {
+        gallery.img1.setTag(images[0]);
+        gallery.imageLoader.DisplayImage(images[0], gallery.activity, gallery.img1);
+        gallery.img2.setTag(images[1]);
+        gallery.imageLoader.DisplayImage(images[1], gallery.activity, gallery.img2);
+        gallery.img3.setTag(images[2]);
+        gallery.imageLoader.DisplayImage(images[2], gallery.activity, gallery.img3);
+        gallery.tprice.setText(price);
     }
 
     /**
@@ -251,7 +211,7 @@
 
     private void updatePicker() {
         // Selects the first entry equal to value ignoring case; if none matches, the wheel stays
-        // on its default item.
+        // on its default item, and that item is what Done applies.
         for (int i = 0; i < len; i++) {
             if (metalNames[i].equalsIgnoreCase(value)) {
                 pickerWheel.setCurrentItem(i);
